The exception details table writes a full row of cells for every stack-trace element, however many there are. A runaway recursion can leave a trace of a thousand or more frames, and the details view then has to build thousands of cells, most of them repeating the same few calls. Opening such a record should stay cheap. Keep the table to a bounded size: show the frames nearest the throw and those nearest the entry point, and state in between how many were left out. Traces of ordinary length must still appear complete and in the same order.

The loop in createAdditionalDetails walks every element of dataRecord.getStackTrace() and writes a row of four cells for each: method, class, line and file. Nothing limits how often it runs, so the size of the table is decided entirely by the record. For most exceptions that is a few dozen rows. The trouble is the deep trace, and the classic source is a StackOverflowError, for which a HotSpot JVM keeps 1024 frames by default.

The cells go into an SWT Composite through createTableDataCell, which probably creates one native control per call. I infer that from the way it takes the parent container and a text, and it is worth confirming in the base class. If it holds, the cost is more than slow layout: native controls are a limited resource per process on some platforms, so one record can use up a large share of what the whole client has. Even if the cells turn out to be lighter than that, a thousand near-identical rows are poor reading.

I want a fixed upper bound that keeps the useful parts. The first frames say where the exception is thrown, and the last ones say which request or thread led there. Cutting only the tail would be simpler, but in a recursion it would lose exactly the frames that show how the recursion was entered. So I keep 150 frames from the top and 50 from the bottom, with a single row between them giving the number of frames skipped. Folding consecutive identical frames is the other candidate. It handles a method that calls itself directly, but not two or three methods calling each other in turn, and it gives no bound for a long trace without repetition.

Take a trace of 1024 elements. Today the loop writes 1024 rows, which is 4096 data cells. With the bound, countOmittedFrames returns 824, so indexes 0 to 149 are written, index 150 produces the row reading "(824 frames omitted)", indexes 151 to 973 produce nothing, and 974 to 1023 are written. That makes 201 rows and 804 data cells. A trace of 30 elements gives an omitted count of 0, the range test is never true, and all 30 rows come out in order as they do now.

The edge sits just above 200 frames. With 201 elements, leaving one out would swap a real frame for a row that says one frame is missing, which saves nothing and hides something. The count is therefore treated as 0 when it would be 1, and omission starts at 202 elements, where 2 frames give way to one row. The table never exceeds 201 data rows in either case, and the plural wording is always right. An empty trace also yields 0, and the loop body does not run.

The omission row has to fill all four columns, because cells are placed one after another in the container. A lone cell would shift every following frame by one column. I put the text in the method column and write "-" in the other three, which matches how the table already marks a missing value. The class comment promises one row per stack-trace element, and that stops being true for long traces, so it needs to describe the shortened form too.

A test should pin down the arithmetic first: 0 omitted for 0, 200 and 201 frames, 2 for 202, and 824 for 1024. That is why the calculation is a package-visible static method that needs no widgets. If the view can be built in a UI test, a 202-element trace should show element 149, then the omission row, then element 152, each starting in the method column. The accepted cost is that the skipped frames cannot be read in this table, although their number is stated.

@@ -1,7 +1,8 @@
 /*
  * Adds an "Exception StackTrace" table to an exception record's details. A header row of method,
- * class, line and file is followed by one row per stack-trace element. Missing values are shown as
- * "-", and non-null strings pass through replaceEmpty.
+ * class, line and file is followed by one row per stack-trace element. In very long traces the
+ * middle elements are replaced by a single row that states how many were left out. Missing values
+ * are shown as "-", and non-null strings pass through replaceEmpty.
  */
 package com.dynatrace.diagnostics.portlets.details;
 
@@ -17,6 +18,11 @@
 
 public class ExceptionsSummaryDetailsComponent extends
 		SummaryDetailsProvider<ExceptionRecord> {
+
+	// Every frame costs four cells, so deep recursions must not be written out in full. The top
+	// shows where the exception was thrown, the bottom how the code was entered.
+	private static final int TOP_FRAMES = 150;
+	private static final int BOTTOM_FRAMES = 50;
 
 	@Override
 	protected void createAdditionalDetails(final ExceptionRecord dataRecord,
@@ -34,7 +40,17 @@
 		// The stack trace must not be null. An empty one leaves only the header row.
 		Collection<StackTraceInfo> stackTraceInfos = Arrays.asList(dataRecord.getStackTrace());
 		
+		int omittedFrames = countOmittedFrames(stackTraceInfos.size());
+		int nextIndex = 0;
 		for (StackTraceInfo stackTraceInfo : stackTraceInfos) {
+			int index = nextIndex++;
+			if (index >= TOP_FRAMES && index < TOP_FRAMES + omittedFrames) {
+				// One row stands for the whole gap.
+				if (index == TOP_FRAMES) {
+					createOmittedFramesRow(tableContainer, omittedFrames);
+				}
+				continue;
+			}
 			if (stackTraceInfo.getMethodName() != null) {
 				createTableDataCell(tableContainer,
 						UiUtils.replaceEmpty(stackTraceInfo.getMethodName()));
@@ -62,4 +78,19 @@
 			}
 		}
 	}
+
+	// Leaving out a single frame would save no row, so at least two are omitted or none.
+	static int countOmittedFrames(final int frameCount) {
+		int omittedFrames = frameCount - TOP_FRAMES - BOTTOM_FRAMES;
+		return omittedFrames > 1 ? omittedFrames : 0;
+	}
+
+	// Fills all four columns, so that the frames after the gap stay aligned.
+	private void createOmittedFramesRow(final Composite tableContainer,
+			final int omittedFrames) {
+		createTableDataCell(tableContainer, "(" + omittedFrames + " frames omitted)");
+		createTableDataCell(tableContainer, "-");
+		createTableDataCell(tableContainer, "-");
+		createTableDataCell(tableContainer, "-");
+	}
 }
